A caller of ResultMessageTask often ends up with nothing to show the user. A request that brings back no content delivers null, an unreadable reply delivers an empty array, and a reply whose message is absent delivers an empty string under its code. Each screen has to detect these three shapes itself and invent its own wording.

Let a caller give the task its own text for a particular result code, for no content and for an unreadable reply, and receive that text in the usual code-to-message form. A message the server does send must still win, and callers that supply no texts must get what they get today.

The task exists to hand its callback a code and a message, but it only manages that when the server cooperates. The comment on parseResult spells out the other outcomes: no content returns null, and unparsable JSON returns an empty array. A third case hides in the status branches. Both read their text with optString, so a reply that omits the field still produces an entry, only with an empty string in it. A screen that wants to show something has three different shapes to check for.

The cause is that the class has no source of text besides the reply. It can tell the situations apart at the moment they happen, because the catch block knows that parsing failed and the status branch knows which code came back. It then drops that knowledge, or leaves the callback to infer it from null versus empty. The missing piece is a way for the caller to say beforehand what each situation should read as, so the task can apply it where the distinction is still known.

I considered building default texts into the class, but that forces one wording, and one language, on every screen. It would also change results for existing users. As far as I know the program, some callers pass a null callback and one turns the cache on, and none of them asks for substitute texts. So the feature has to be opt-in: a per-instance table of fallbacks, empty by default, filled through setFallbackMessage. With an empty table every path must give exactly the present result, including null and the empty array.

The texts are keyed by result code, which is how the delivered SparseArray is already organised. That lets a caller give one text for code 0 and another for code 1. The two failures without a server code need keys of their own, and I want those keys in the delivered array too, so the callback can recognise them. Small negatives such as -1 are tempting, but a server could plausibly use them. I take Integer.MIN_VALUE and the value next to it, published as CODE_NO_CONTENT and CODE_UNREADABLE_REPLY, which makes a clash very unlikely.

The two status branches differ only in which field they read: msg for status 1, errorMsg for everything else. Adding the fallback check to each would duplicate it, so I move the choice of field into messageFor and leave a single put in the parsing code. The field rule itself does not change. A reply of {"result":1,"msg":"ok"} gives {1:"ok"} under the present lines and under the new ones, even if a fallback is set for code 1, because the server's text is neither blank nor null.

Take {"result":5} as the contrasting input. Today status is 5, errorMsg is absent, optString yields an empty string, and the callback gets {5:""}. With a fallback of "Try later" set for 5, the new lines give {5:"Try later"}. With nothing set for 5, the lookup uses the server's text as its default, so the result is still {5:""}. A whitespace-only message counts as blank for this purpose, but it too comes through untrimmed when there is no fallback.

An explicit JSON null needs separate care. For {"result":5,"errorMsg":null}, Android's optString returns the four-letter text null, which a check for blank strings would accept as a real message. I therefore also ask isNull, which is true both for an absent field and for an explicit null. With a fallback the caller gets its own wording; without one the odd text stays as it is today, since altering it would be a change nobody opted into.

The failure paths share withFallback. It takes the array the present code would return, and gives it back untouched when no text is set for the code. Otherwise it builds a one-entry array. For a reply of plain text such as "oops", which does not parse as an object, the present result is an empty array. With a text set for CODE_UNREADABLE_REPLY it becomes a single entry under that code. The stack trace is still printed. No content works the same way through the new else branch, starting from null instead of an empty array.

Passing null to setFallbackMessage should take the text away again. Storing the null would be worse than useless: the lookup in messageFor would find the key and deliver null in place of the server's empty string. Removing the key avoids that. The table is a plain SparseArray, filled by the caller and probably read on a background thread, so the comments ask for texts to be set before execute. I see no need for locking under that rule.

Tests should pin the untouched behaviour first: with no fallbacks, no content gives null, bad JSON gives an empty array, and a missing message gives an empty string. Then each of those with a text set, the server's message beating a fallback, the explicit null, and a fallback set and then cleared. notifyResult passes on whatever array it receives, so it needs no change. The comment on parseResult does, because its statements about null and the empty array now hold only when no matching text is set.

@@ -3,6 +3,7 @@
  * the "result" code to a message, then passes it to a TaskCallback. The first execute argument is
  * the URL. setUseCache is read when the background work runs, and setCallback must be called
  * before execute for onPreExecute to be reported. After one delivery the callback is dropped.
+ * Texts given to setFallbackMessage before execute stand in where the server supplies none.
  */
 package com.elnoren.mobile.resource;
 
@@ -23,8 +24,14 @@
  */
 @NBSInstrumented
 public class ResultMessageTask extends MyAsyncTask {
+    /** Fallback code for a request that brings back no content. */
+    public static final int CODE_NO_CONTENT = Integer.MIN_VALUE;
+    /** Fallback code for a reply that is not readable JSON. */
+    public static final int CODE_UNREADABLE_REPLY = Integer.MIN_VALUE + 1;
+
     private TaskCallback callback;
     private boolean useCache;
+    private final SparseArray<String> fallbackMessages = new SparseArray<>();
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
@@ -42,8 +49,10 @@
 
     /**
      * A reply of {"result":1,"msg":"ok"} gives {1:"ok"}. Any other or missing code reads errorMsg,
-     * e.g. {"errorMsg":"x"} gives {0:"x"}. No content returns null, and unparsable JSON returns an
-     * empty array.
+     * e.g. {"errorMsg":"x"} gives {0:"x"}. A blank, null or absent text gives way to the fallback
+     * set for that code, if any. No content returns null and unparsable JSON returns an empty
+     * array, unless a fallback is set for CODE_NO_CONTENT or CODE_UNREADABLE_REPLY: then the
+     * result maps that code to its fallback.
      */
     protected SparseArray<String> parseResult(String... params) {
         if (params == null) {
@@ -57,16 +66,13 @@
             try {
                 JSONObject job = NBSJSONObjectInstrumentation.init(result);
                 int status = job.optInt("result", 0);
-                if (status == 1) {
-                    String msg = job.optString("msg");
-                    array.put(status, msg);
-                } else {
-                    String errorMsg = job.optString("errorMsg");
-                    array.put(status, errorMsg);
-                }
+                array.put(status, messageFor(job, status));
             } catch (JSONException e) {
                 e.printStackTrace();
+                array = withFallback(array, CODE_UNREADABLE_REPLY);
             }
+        } else {
+            array = withFallback(array, CODE_NO_CONTENT);
         }
         return array;
     }
@@ -76,6 +82,27 @@
         if (callback != null) {
             callback.onPreExecute();
         }
+    }
+
+    private String messageFor(JSONObject job, int status) {
+        String key = status == 1 ? "msg" : "errorMsg";
+        String message = job.optString(key);
+        // optString turns an explicit JSON null into the text "null", so isNull is asked as well.
+        if (job.isNull(key) || message.trim().isEmpty()) {
+            return fallbackMessages.get(status, message);
+        }
+        return message;
+    }
+
+    /** Returns the given array itself when no fallback is set for the code. */
+    private SparseArray<String> withFallback(SparseArray<String> array, int code) {
+        String message = fallbackMessages.get(code);
+        if (message == null) {
+            return array;
+        }
+        SparseArray<String> fallback = new SparseArray<>();
+        fallback.put(code, message);
+        return fallback;
     }
 
     protected void notifyResult(SparseArray<String> result) {
@@ -92,4 +119,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text to deliver for a result code when the reply carries no message of its own.
+     * CODE_NO_CONTENT and CODE_UNREADABLE_REPLY cover requests without a usable reply. A null
+     * message removes the fallback. Call before execute.
+     */
+    public void setFallbackMessage(int code, String message) {
+        if (message == null) {
+            fallbackMessages.remove(code);
+        } else {
+            fallbackMessages.put(code, message);
+        }
+    }
+
 }
